Phone numbers in the login flow can only be checked, never formatted. The helpers reject anything that is not bare digits, so a number typed with spaces or dashes, or pasted as "+86 138 0013 8000", just fails with code 1. There is also no way to get a valid number into a canonical international form for sending, or grouped for display while the user types. We need libphonenumber-based formatting for the selected calling code: canonical and readable forms, live grouping, cleanup of typed separators, and reading the calling code and national part from a pasted international number. Existing results must stay as they are.

The class header already says these helpers "check and format phone numbers with libphonenumber", but only the checking half exists. isValidPhoneNumber takes a digits-only string and a calling code and gives back 0 through 6. Its comment says plainly that a leading plus, spaces or an empty string return 1. The other phone helper, getPhoneAreaWithCountry, only builds a label like "China +86". The login screen gets the calling code from getMyPhoneNumberCountryCode and shows that label, so it knows the region. It still has no way to show the typed number grouped for that region or to turn the number into a canonical form.

The gap shows up in three situations. First, a user types "138 0013 8000". The "^\\d+$" check fails and the result is 1, although the digits form a normal Chinese mobile number. Second, a user pastes "+86 138 0013 8000". That also gives 1, and nothing can read off that the calling code is 86. Third, a number passes validation, say "13800138000" with cc 86, which should return 0. The caller then holds only the raw national digits and the int 86, and has to build the international form by hand. That works for China, but a hand-built string is wrong wherever a national trunk prefix or leading zero must be dropped, and libphonenumber already knows those rules.

I keep isValidPhoneNumber's contract exactly as it is. The login code and probably other places depend on its 0 to 6 codes, and the comment spells out that separators return 1 and that a null throws from the matcher. So I leave that method alone and add a separate helper that reduces input to its digits. libphonenumber already provides PhoneNumberUtil.normalizeDigitsOnly. It also converts full-width and other Unicode digits to ASCII, which a hand-written replaceAll would miss. My wrapper adds only a null check, because the library method would fail on null. Input with no digits becomes an empty string, and isValidPhoneNumber then returns 1 as before.

The "^\\d+$" pattern is currently compiled on every call. Now that a second method needs the same check, I hoist it into one static final Pattern and use it in both places. Pattern is immutable and thread-safe, and matcher(null) still throws, so isValidPhoneNumber still throws for a null szPhone, as its comment describes. That comment stays true, and I leave it as it is.

For canonical output I add a private parse helper that mirrors the part of isValidPhoneNumber that matters for formatting. It requires digits only, maps cc to its region, parses, and returns the PhoneNumber only when isValidNumber accepts it. Otherwise it returns null. I considered building formatting on top of isValidPhoneNumber itself. That would parse twice and would throw for a null input, and the public formatter only needs a yes or no. The helper returns null for a null szPhone instead of throwing, which suits the formatting entry points, since the caller treats any null as "not formattable". Parse failures still print their stack trace, as isValidPhoneNumber does.

The public formatter takes szPhone, cc and a PhoneNumberUtil.PhoneNumberFormat. Passing the library's enum instead of inventing one avoids duplicating E164, INTERNATIONAL, NATIONAL and RFC3966. The caller picks E164 for sending and INTERNATIONAL or NATIONAL for display. For "13800138000" with cc 86 I expect "+8613800138000" for E164 and "+86 138 0013 8000" for INTERNATIONAL. Today neither string can be produced from this class. The formatter refuses anything that fails the validity check, so an unchecked number never looks canonical. It also returns null for a null format.

Grouping while typing needs different behaviour. The input is incomplete by nature, so it can never be valid. libphonenumber's AsYouTypeFormatter is built for this, which means the one new import is com.google.i18n.phonenumbers.AsYouTypeFormatter. The text field will already contain the formatter's own spaces after the first pass. So I feed only digits and '+' into a fresh formatter and skip everything else. Without that filter, one space would make the formatter give up and return the raw text. The method returns the last formatter output. If the input is null or empty, has no digits or plus, or the formatter throws, it returns the input unchanged, so the field never loses what the user typed. TextUtils.isEmpty is already used in this class, so I use it for the empty check.

For pasted international numbers I add a private parser that trims the input and requires a leading plus. It then parses against libphonenumber's unknown region "ZZ". The comment in isValidPhoneNumber already notes that "ZZ" only works for numbers with a leading plus, and here that is exactly the case. Two public methods build on it. One returns the calling code, or 0 on any failure, which matches getMyPhoneNumberCountryCode's use of 0 for "nothing found". The other returns the national significant number through getNationalSignificantNumber, or null on failure. For "+86 138 0013 8000" they give 86 and "13800138000". That pair fits straight into isValidPhoneNumber and the new formatter, so a paste can switch the area label and fill the field. A "+999 ..." string has an unknown calling code, the parse throws, and the results are 0 and null.

I do not make the formatter accept international input as well. Keeping "szPhone is national digits, cc is the calling code" across every method that takes both matches how isValidPhoneNumber already works. Mixing the two forms in one method would make a pasted plus-number fight with the selected area code. The caller decides which form it has. The normalizing helper's comment warns that a pasted "+86 ..." keeps its 86 as digits, so such input should go through the international parser instead.

Here is the behaviour on concrete input. "138 0013-8000" with cc 86 returns 1 from isValidPhoneNumber today and still does. After normalizing it becomes "13800138000", which should return 0, and formatting that in E164 should give "+8613800138000". "12345" with cc 1 stays 5 from isValidPhoneNumber, as its comment promises. The formatter gives null for it because the validity check fails. Both existing call lines, getMyPhoneNumberCountryCode and getPhoneAreaWithCountry, stay as they are.

The other edits follow from these. The class header describes the new formatting and parsing helpers and says they return null or 0 instead of throwing, in line with the rest of the class. isValidPhoneNumber's Javadoc gets one sentence pointing callers with separated input to the digit normalizer. Its return codes are not touched. Nothing changes for the map, JSON, network lookup or bitmap helpers.

Tests should pin several cases. isValidPhoneNumber must give the same codes as before for "", "+86138", "12345" with cc 1, and a null that throws. Normalizing "138 0013-8000" must give "13800138000", and normalizing null must give null. Formatting "13800138000" with cc 86 must give "+8613800138000" for E164, and any invalid, null or non-digit input must give null. Live grouping fed its own previous output must come out the same as when fed the raw digits, and an empty string must pass through unchanged. "+86 138 0013 8000" must split into 86 and "13800138000". A number without a plus must give 0 and null, and so must one with an unknown calling code.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that work out the device's country calling code, check and format phone numbers
  * with libphonenumber, turn maps and flat JSON objects into string maps, and convert drawables to
- * bitmaps. getNetworkInfoAsync fills Global.contryCodeFromNetwork from a remote lookup.
+ * bitmaps. The phone helpers can reduce typed input to digits, format a valid national number in
+ * any libphonenumber format, group partial input while typing, and split a pasted international
+ * number into its calling code and national part; they report failure with null or 0 rather than
+ * an exception. getNetworkInfoAsync fills Global.contryCodeFromNetwork from a remote lookup.
  * getMyPhoneNumberCountryCode reads that field only when the telephony network ISO is empty, so
  * the lookup must have finished earlier for that fallback to apply. Most failures are swallowed,
  * and callers see 0, null or an error number instead of an exception.
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -37,6 +41,9 @@
 import retrofit2.http.GET;
 
 public class CommonUtil {
+    // Shared by the digits-only checks below; a compiled Pattern is immutable and thread-safe.
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^\\d+$");
+
     /**
      * Tries the network ISO region first, then the region saved by getNetworkInfoAsync, and maps
      * it through LocaleUtil; any code above zero is returned. Otherwise it falls back to the
@@ -75,14 +82,14 @@
 
     /**
      * Returns 0 when valid, 1 when not only digits, 2-5 for the possible-number
-     * failure reasons, 6 when invalid or not parsable.
+     * failure reasons, 6 when invalid or not parsable. Input typed with spaces or dashes should
+     * go through normalizePhoneDigits first.
      */
     public static int isValidPhoneNumber(String szPhone, int cc) {
         // Requires at least one digit and nothing else, so a leading plus, spaces or an empty
         // string return 1; a null szPhone throws from matcher because this check sits outside the
         // try.
-        String strPattern = "^\\d+$";
-        if (Pattern.compile(strPattern).matcher(szPhone).matches()) {
+        if (DIGITS_ONLY.matcher(szPhone).matches()) {
             Phonenumber.PhoneNumber aNumber;
             boolean isPossible;
             try {
@@ -123,6 +130,60 @@
     }
 
     /**
+     * Keeps only the digits of what a user typed, so "138 0013-8000" becomes "13800138000" and can
+     * go to isValidPhoneNumber; full-width and other Unicode digits become ASCII ones. A pasted
+     * "+86 ..." keeps its 86 as digits, so such input belongs to getCountryCodeOfNumber instead.
+     * Returns null for null and an empty string when there are no digits.
+     */
+    public static String normalizePhoneDigits(String szPhone) {
+        if (szPhone == null) {
+            return null;
+        }
+        return PhoneNumberUtil.normalizeDigitsOnly(szPhone);
+    }
+
+    /**
+     * Parses a digits-only national number for the region of cc and returns it only when
+     * libphonenumber considers it valid, the final check of isValidPhoneNumber; otherwise null.
+     * Unlike that method a null szPhone gives null rather than an exception.
+     */
+    private static Phonenumber.PhoneNumber parseValidNumber(String szPhone, int cc) {
+        if (szPhone == null || !DIGITS_ONLY.matcher(szPhone).matches()) {
+            return null;
+        }
+        try {
+            String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(cc);
+            Phonenumber.PhoneNumber aNumber = PhoneNumberUtil.getInstance().parse(szPhone, regionCode);
+            if (PhoneNumberUtil.getInstance().isValidNumber(aNumber)) {
+                return aNumber;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number written in international form with a leading plus; the unknown region "ZZ"
+     * is only accepted by parse for such numbers. Returns null for null, for input without a plus
+     * or when parsing fails, for example on an unknown calling code.
+     */
+    private static Phonenumber.PhoneNumber parseInternationalNumber(String szPhone) {
+        if (szPhone == null) {
+            return null;
+        }
+        String trimmed = szPhone.trim();
+        if (!trimmed.startsWith("+")) {
+            return null;
+        }
+        try {
+            return PhoneNumberUtil.getInstance().parse(trimmed, "ZZ");
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Maps the calling code to its region and names that region in the given locale, e.g. 86 with
      * an English locale gives "China +86".
      */
@@ -130,6 +191,70 @@
         String shortName = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(countryCode);
         String countryName = new Locale("", shortName).getDisplayCountry(locale);
         return String.format("%s +%d", countryName, countryCode);
+    }
+
+    /**
+     * Formats a valid national number for the region of cc in the given libphonenumber format,
+     * e.g. "13800138000" with cc 86 gives "+8613800138000" for E164 and "+86 138 0013 8000" for
+     * INTERNATIONAL. Returns null for a null format, or unless szPhone is digits only and passes
+     * the validity check, so an unchecked number never looks canonical.
+     */
+    public static String formatPhoneNumber(String szPhone, int cc, PhoneNumberUtil.PhoneNumberFormat format) {
+        if (format == null) {
+            return null;
+        }
+        Phonenumber.PhoneNumber aNumber = parseValidNumber(szPhone, cc);
+        if (aNumber == null) {
+            return null;
+        }
+        return PhoneNumberUtil.getInstance().format(aNumber, format);
+    }
+
+    /**
+     * Groups partial input for display while the user types, using the layout of the region of
+     * cc. Only digits and a plus are fed to the formatter, so text it formatted earlier can be
+     * passed back in as it is. Returns the input unchanged when it is null or empty, holds no
+     * digits, or the formatter fails, so the text field never loses what was typed.
+     */
+    public static String formatAsYouType(String input, int cc) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        try {
+            String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(cc);
+            AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode);
+            String result = input;
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (Character.isDigit(c) || c == '+') {
+                    result = formatter.inputDigit(c);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return input;
+    }
+
+    /**
+     * Returns the calling code of a number written with a leading plus, e.g. "+86 138 0013 8000"
+     * gives 86, so a pasted number can select its country. Returns 0 for null, for input without
+     * a plus, or when it cannot be parsed.
+     */
+    public static int getCountryCodeOfNumber(String szPhone) {
+        Phonenumber.PhoneNumber aNumber = parseInternationalNumber(szPhone);
+        return aNumber == null ? 0 : aNumber.getCountryCode();
+    }
+
+    /**
+     * Returns the national significant number of such a number as digits, e.g. "13800138000" for
+     * the example above, ready for isValidPhoneNumber with the code from getCountryCodeOfNumber.
+     * Returns null in the cases where that method returns 0.
+     */
+    public static String getNationalNumberOfNumber(String szPhone) {
+        Phonenumber.PhoneNumber aNumber = parseInternationalNumber(szPhone);
+        return aNumber == null ? null : PhoneNumberUtil.getInstance().getNationalSignificantNumber(aNumber);
     }
 
     /**
